The shortage picker cannot be closed with the device's back key. The dialog is always non-cancelable, so the on-screen close button is the only way out without picking a row. On handheld scanners, people often reach for the hardware back key, and today that key does nothing while the list is open.

Screens that want it should be able to opt in so that the back key closes the picker. The screen must then hear about it exactly as if the close button had been tapped. A tap outside the dialog should still never close it. Existing screens must keep today's non-cancelable behaviour unless they ask for the new one.

Right now the dialog's behaviour on the back key is fixed in initView. It calls setContentView and then setCancelable(false) without condition. The only paths that close it are the close button and a row tap. Each calls dismiss() and then tells the listener: 1 with the row position, or 2 with null. Because the dialog is not cancelable, the platform's back handling skips it, so pressing back leaves the list on screen. A screen that would like back to behave like the close button has no way to ask for it.

The current screen builds the dialog with the four-argument constructor and sets a listener that takes an index and data. So whatever I add must leave that constructor meaning exactly what it means today, a non-cancelable dialog. The new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean backCancelable set to false. The new constructor takes over the real body: super, storing the list and labels, storing the flag, initView and the width adjustment. The flag is stored in a field and assigned before initView, because initView is where cancelability is decided. The constructor comment already warns that goodsList and labels must be assigned before initView, and I extend that warning to the flag.

I chose a constructor argument over a setter because cancelability is configured together with the content view in initView. A setter would have to repeat the setCancelable call later and could be called after show(). A constructor argument fits the way the dialog is already fully configured at construction.

In initView, setCancelable(false) becomes setCancelable(backCancelable). I also call setCanceledOnTouchOutside(false). When a Dialog is cancelable, a touch outside the window can cancel it if the theme allows that, and on a small scanner screen a stray tap outside would throw the picker away. The request only asks for the back key. When the flag is false, the outside-touch setting has no effect, because the platform only cancels on outside touch when the dialog is cancelable. So the default path behaves exactly as before.

Closing through back must reach the listener, otherwise the calling screen would wait for a choice that never comes. I register an OnCancelListener that reports onItemSelected(2, null), the same code and data the close button sends. A new code such as 3 would force every listener to learn a new value, even though the meaning is the same: the dialog closed without a selection. I considered overriding onBackPressed instead. The cancel listener is better because it covers every route the platform treats as a cancel, and it keeps the existing close button code untouched.

Double reporting is the edge case I checked. cancel() sends the cancel notification and dismisses the dialog. A plain dismiss(), which the close button and row tap use, never fires the cancel listener. So each way out reports exactly once: a row gives 1 with its position, the close button gives 2, and back (when enabled) gives 2. The cancel notification is delivered as the dialog goes away, which matches the existing comment that the listener runs while the dialog is already closing. The listener is still read at the moment of the call, so setting it after construction keeps working for the new path too.

Here is an example with the default constructor. The dialog opens, the user presses back, Dialog's back handling sees the dialog is not cancelable, and the list stays up. No listener call happens, as today. With the five-argument constructor and true, the same back press cancels and dismisses the dialog, and the listener receives (2, null), exactly what a close button tap delivers. A tap outside the window in that mode does nothing, because of setCanceledOnTouchOutside(false).

Documentation has to follow. The class header says the dialog is non-cancelable and lists only the row and close button paths, so it needs to mention the optional back-key cancel and that it reports 2 with null. The listener interface has no comment saying what button and data mean. Now that a third route produces code 2, I document there that 1 carries the row position as an Integer and 2 carries null. This is true today because the int position is boxed when passed as Object.

A Robolectric test, in the style the existing replenish screen tests probably use, should pin down three things. A dialog built with the four-argument constructor is still showing after onBackPressed, and its listener has not been called. A dialog built with backCancelable true is no longer showing after onBackPressed, and its listener received exactly one call with 2 and null. Tapping the close button on a back-cancelable dialog still yields exactly one call, proving the cancel listener does not fire on a plain dismiss.

Nothing else in the adapter or holder changes. Row binding, labels and the short-type badge logic are unrelated to how the dialog closes, and the width handling after initView stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable ListView of goods shortages, where each row has a quantity, position,
- * target position, remark and short-type badge. The constructor stores the list and labels, builds
- * the view and adapter in initView, and then sets the exact window width. Tapping a row or the
- * close button first dismisses the dialog and then reports to the listener: 1 with the row
- * position, or 2 with null. Rows are filled by ShortageAdapter, a BaseListAdapter that creates a
+ * Shows a ListView of goods shortages, where each row has a quantity, position, target position,
+ * remark and short-type badge. The dialog is non-cancelable unless the caller opts in to closing it
+ * with the back key; a touch outside never closes it. The constructor stores the list, labels and
+ * that option, builds the view and adapter in initView, and then sets the exact window width.
+ * Tapping a row or the close button first dismisses the dialog and then reports to the listener: 1
+ * with the row position, or 2 with null. A back-key cancel, when enabled, also reports 2 with null.
+ * Rows are filled by ShortageAdapter, a BaseListAdapter that creates a
  * ShortageViewHolder for each row.
  */
 package com.telvodor.wms.dialog;
@@ -35,14 +37,27 @@
     private OnShortageSelectListener listener;
     private ListView listView;
     private ImageButton closeButton;
-
-    /**
-     * goodsList and labels must be assigned before initView, which passes them to the adapter.
+    // Decided once in initView; false keeps the dialog closable only by its close button or a row.
+    private boolean backCancelable;
+
+    /**
+     * Builds a non-cancelable dialog, so the back key does not close it.
      */
     public ShortageDialog(Context context, List<Goods> goodsList, List<String> labels, int width) {
+        this(context, goodsList, labels, width, false);
+    }
+
+    /**
+     * When backCancelable is true the back key closes the dialog and the listener hears 2 with
+     * null, as for the close button. goodsList, labels and backCancelable must be assigned before
+     * initView, which passes the first two to the adapter and applies the third to the window.
+     */
+    public ShortageDialog(Context context, List<Goods> goodsList, List<String> labels, int width,
+                          boolean backCancelable) {
         super(context);
         this.goodsList = goodsList;
         this.labels = labels;
+        this.backCancelable = backCancelable;
         initView();
 
         // The width is set after the content view and used without scaling.
@@ -60,7 +75,16 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(dialogView);
-        setCancelable(false);
+        // Without the option only the close button or a row closes the dialog. With it the back
+        // key cancels, but a touch outside never does, so a stray tap keeps the list open.
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+        // Only cancel() reaches this listener; the dismiss() calls below do not, so every way out
+        // reports to the listener exactly once.
+        setOnCancelListener((dialogInterface) -> {
+            if(listener != null)
+                listener.onItemSelected(2, null);
+        });
 
         closeButton.setOnClickListener((view) -> {
             // Dismisses before calling the listener, so the listener runs while the dialog is
@@ -90,6 +114,11 @@
         this.listener = listener;
     }
 
+    /**
+     * button is 1 when a row is tapped, with data holding the row position in goodsList as an
+     * Integer, and 2 when the dialog closes without a choice, through the close button or, if
+     * enabled, the back key; data is null then.
+     */
     public interface OnShortageSelectListener{
         void onItemSelected(int button, Object data);
     }
